The branch dispatch in the state-bound lambda has grown hard to read. Branches 2, 5, 6 and 7 each repeat the same few lines that the default branch already performs. The list-emitting and offset-producing branches also sit inline with long type names and packing details. Anyone adding or checking a branch has to compare near-identical blocks to find what actually differs. I want one readable dispatch with one path per distinct behaviour and the larger branches moved out of it. Every branch number must keep giving exactly the result it gives today.

Today invoke switches on the branch fixed at construction and handles every number inline. There are eight explicit cases plus a default. The bodies for cases 2, 5, 6 and 7 differ only in their local variable names. Each one casts the scope to GraphicsLayerScope, reads the State as a Number, takes floatValue and passes it to c. The default does the same, with one extra graphicsScope6.getClass() before the read. Its comment already says as much: branches 2, 5, 6 and 7 and the default all pass the value to c in the same way. So the code repeats one behaviour five times, and the comment admits it.

That repetition is the main weakness. A reader checking whether branch 6 is special has to compare it line by line with its neighbours. Anyone changing how the layer value is applied would have to remember to change five blocks, and the numbered variables graphicsScope2 through graphicsScope6 and alpha through alpha5 suggest a difference that does not exist. The duplicates can go entirely. Branches 2, 5, 6 and 7 with no case of their own fall straight to the default, which already does the right thing for them.

The second weakness is how much detail invoke carries for branches 3 and 4. Branch 3 reads the list once, builds a key function and a content function from the two StatusTypes item helper classes, wraps the content in a ComposableLambdaImpl and calls b on the list scope. Branch 4 reads a Dp, converts it through the density, shifts the result into the high word of a long and wraps it in an IntOffset. These are the two branches that construct something rather than set one property. Their long type names and the packing explanation push the rest of the switch apart. I want to move each into a private method on the class, so that invoke reads as a dispatch table.

I considered going further and pulling every branch into its own helper, including 0 and 1. Branch 0 is a read, a comparison and one call. Branch 1 is a read and one nested call. Both are short enough that a helper would add indirection without making anything clearer, and branch 1 is the one a caller builds today with the pull progress state. Leaving it textually as it is keeps that path obviously untouched. I also considered leaving the duplicate cases in and only rewording their comments. That would fix none of the maintenance cost, since the five copies would still have to be kept in step.

The helper for branch 3, emitItems, takes the LazyListScope and does exactly what the case did, in the same order. It calls getClass on the scope, reads the State as a List, takes its size, builds the two item helpers from that same list instance, and calls b with the count, null, the key function and a ComposableLambdaImpl wrapping the content with true and 802480018. The existing comment about the list being read once moves into the helper's doc, because the count, key function and content still share one captured list. invoke then casts the scope, calls the helper and returns Unit.a, as before.

The helper for branch 4, toHorizontalOffset, takes the Density and returns an IntOffset. It reads the Dp's a, casts the result of L0 to long, shifts it left by 32 and constructs the IntOffset from that packed value. invoke returns that object directly. Callers of branch 4 still get an IntOffset rather than Unit.a, so the header's remark that only branch 4 returns something else stays true. The packing comment moves with the code and keeps its worked example. If the converted value is 24, the packed long is 24L << 32 = 103079215104, which gives x = 24 and y = 0. That is the same before and after, because the expression is the same.

The default's comment has to be rewritten. It currently presents branches 2, 5, 6 and 7 as having cases of their own that happen to match. After this change they have none and land in the default by falling through the switch. The new comment says that, and keeps the remark that any number outside 0 to 7, negative ones included, lands there too. I also extend the class doc to say which branches are inline, which are delegated to which helper, and that 2, 5, 6 and 7 share the default path. That way someone scanning the class sees the structure before reaching the switch.

Take branch 2 with a State holding 0.5f. Today case 2 casts the scope, reads 0.5f and calls c(0.5f), then returns Unit.a. Afterwards the switch finds no case 2 and runs the default. That casts, calls getClass on the scope, reads 0.5f, calls c(0.5f) and returns Unit.a. The visible effect on a real scope is identical. The same holds for 5, 6 and 7, and for numbers like 9 or -1, which already reached the default.

The one observable difference is for a null scope on branches 2, 5, 6 or 7. Previously those cases read the State first and then threw a NullPointerException when calling c on null. Now getClass throws the NullPointerException before the State is read. Both fail with the same exception type, and nobody can sensibly rely on a State read happening just before a crash. A scope whose type does not match still throws ClassCastException at the cast, as it does now. A State holding the wrong type still throws ClassCastException at the Number, List or Dp cast, as the field's doc says.

Nothing outside the class has to change. The constructor, the public branch and valueState fields and invoke's signature all stay as they are. The new methods are private and add no imports, since every type they use is already imported for invoke. The EventFragment.DEFAULT_VALUE read in branch 1 stays where it is. The call that builds the lambda with branch 1 and the pull progress state keeps compiling and keeps getting the same layer update.

A test should pin down that branches 2, 5, 6, 7, a large positive number and a negative number each call c once with the State's float value and return Unit.a. Branch 3 with a three-element list should call b once with count 3 and a null second argument. Branch 4 with a density whose conversion yields 24 should return an IntOffset whose packed value is 103079215104. Branches 0 and 1 should behave as today, including the skipped fill when Color.c reports a match with Color.k.

Finally, I keep the file's style: four-space indentation, braces around each case body, and Unit.a as the return for side-effect branches. Comments stay plain prose that explains intent rather than restating the code. The existing default block keeps its variable names, so only its comment changes. The result is a switch where every remaining case does something different from the others, and the two constructing branches can be read on their own.

@@ -28,6 +28,10 @@
 
 /**
  * Lambda that wraps a State value and returns an operation result.
+ *
+ * <p>invoke only dispatches on the branch. Branches 0 and 1 are handled inline, branch 3 by
+ * emitItems and branch 4 by toHorizontalOffset. Branches 2, 5, 6 and 7 have no case of their own
+ * and share the default path with every other branch number.
  */
 public final class StateBoundLambda implements Function1 {
     public final int branch;
@@ -65,58 +69,17 @@
                 graphicsScope.i(graphicsScope.N1(value));
                 return Unit.a;
             }
-            case 2: {
-                GraphicsLayerScope graphicsScope2 = (GraphicsLayerScope) scope;
-                float alpha = ((Number) this.valueState.getValue()).floatValue();
-                graphicsScope2.c(alpha);
-                return Unit.a;
-            }
             case 3: {
-                LazyListScope listScope = (LazyListScope) scope;
-                listScope.getClass();
-                List items = (List) this.valueState.getValue();
-                // The list is read once, so the count, the key function and the item content all
-                // see the same list instance captured on this call.
-                int count = items.size();
-                StatusTypesKt$StatusTypes$lambda$0$0$$inlined$items$default$3 keyFn =
-                        new StatusTypesKt$StatusTypes$lambda$0$0$$inlined$items$default$3(items);
-                StatusTypesKt$StatusTypes$lambda$0$0$$inlined$items$default$4 contentFn =
-                        new StatusTypesKt$StatusTypes$lambda$0$0$$inlined$items$default$4(items);
-                listScope.b(count, null, keyFn,
-                        new ComposableLambdaImpl(contentFn, true, 802480018));
+                emitItems((LazyListScope) scope);
                 return Unit.a;
             }
             case 4: {
-                Density density = (Density) scope;
-                float dp = ((Dp) this.valueState.getValue()).a;
-                // Casting to long and shifting left by 32 puts the converted Dp in the high word
-                // and leaves the low word zero. The IntOffset therefore has that value as x and 0
-                // as y. For example, 24 becomes 24L << 32 = 103079215104.
-                long packed = ((long) density.L0(dp)) << 32;
-                IntOffset offset = new IntOffset(packed);
-                return offset;
-            }
-            case 5: {
-                GraphicsLayerScope graphicsScope3 = (GraphicsLayerScope) scope;
-                float alpha2 = ((Number) this.valueState.getValue()).floatValue();
-                graphicsScope3.c(alpha2);
-                return Unit.a;
-            }
-            case 6: {
-                GraphicsLayerScope graphicsScope4 = (GraphicsLayerScope) scope;
-                float alpha3 = ((Number) this.valueState.getValue()).floatValue();
-                graphicsScope4.c(alpha3);
-                return Unit.a;
-            }
-            case 7: {
-                GraphicsLayerScope graphicsScope5 = (GraphicsLayerScope) scope;
-                float alpha4 = ((Number) this.valueState.getValue()).floatValue();
-                graphicsScope5.c(alpha4);
-                return Unit.a;
+                return toHorizontalOffset((Density) scope);
             }
             default: {
-                // Branches 2, 5, 6 and 7 and this default all pass the value to c in the same way.
-                // Any branch number outside 0 to 7, negative ones included, lands here.
+                // Branches 2, 5, 6 and 7 have no case of their own and land here, as does any
+                // branch number outside 0 to 7, negative ones included. All of them pass the
+                // value to c in the same way.
                 GraphicsLayerScope graphicsScope6 = (GraphicsLayerScope) scope;
                 graphicsScope6.getClass();
                 float alpha5 = ((Number) this.valueState.getValue()).floatValue();
@@ -125,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Branch 3: emits one lazy list item per element of the State's list. The list is read once,
+     * so the count, the key function and the item content all see the same list instance
+     * captured on this call.
+     */
+    private void emitItems(LazyListScope listScope) {
+        listScope.getClass();
+        List items = (List) this.valueState.getValue();
+        int count = items.size();
+        StatusTypesKt$StatusTypes$lambda$0$0$$inlined$items$default$3 keyFn =
+                new StatusTypesKt$StatusTypes$lambda$0$0$$inlined$items$default$3(items);
+        StatusTypesKt$StatusTypes$lambda$0$0$$inlined$items$default$4 contentFn =
+                new StatusTypesKt$StatusTypes$lambda$0$0$$inlined$items$default$4(items);
+        listScope.b(count, null, keyFn,
+                new ComposableLambdaImpl(contentFn, true, 802480018));
+    }
+
+    /**
+     * Branch 4: turns the State's Dp into an IntOffset. Casting to long and shifting left by 32
+     * puts the converted Dp in the high word and leaves the low word zero. The IntOffset
+     * therefore has that value as x and 0 as y. For example, 24 becomes 24L << 32 = 103079215104.
+     */
+    private IntOffset toHorizontalOffset(Density density) {
+        float dp = ((Dp) this.valueState.getValue()).a;
+        long packed = ((long) density.L0(dp)) << 32;
+        return new IntOffset(packed);
+    }
 }
